The video list gives no sign of which video is playing. The first line autoplays and tapping a line loads its video, but every line looks the same afterwards. The adapter also forgets what it started, so the hosting screen cannot ask which position is playing or move on to the following video when one finishes. The list should mark the playing line and keep that mark correct through taps, autoplay and scrolling. Callers should be able to read or set the playing position and ask for the next video.

Today the adapter keeps only one piece of playback state, the `firstItemPlayed` flag. It exists to stop line 0 from starting its video again when it is rebound after scrolling. When line 0 is first bound with a non-null item, the flag is set and `MyTeacherActivity_rec.loadVideo` is called with that item's id. Every line gets a `UserVideoClickListener` built from the adapter and the item, and that listener is what plays a tapped video. After that, nothing in the adapter records which position is playing, and `bindItem` draws every line the same way: thumbnail and title only.

The missing piece is a single integer. I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no position". I keep `firstItemPlayed` as it is. It means "autoplay has happened once", which is a different thing from "something is playing now". If I merged the two, clearing the playing position could make line 0 autoplay again on its next bind.

The mark itself is `holder.itemView.setActivated(position == playingPosition)` in `bindItem`. Because it is assigned on every bind, true or false, a recycled view that was the playing line loses the mark when it is reused for another position. A one-way `setActivated(true)` would leak the mark across recycled views. I use the activated state instead of a hard-coded colour because the line's look belongs to the layout. The background of `list_item_user_video` probably still needs a state list that reacts to `state_activated`, and that has to be checked. I put this call after the autoplay block so line 0 shows as active on the very bind that starts it.

I considered calling `setPlayingPosition(0)` inside the autoplay block. That would call `notifyItemChanged` while RecyclerView is binding, which it rejects during layout. Line 0 is being bound right then anyway, so the block assigns `playingPosition = 0` directly, and the activated call a few lines later picks it up.

Taps need a new path. The click listener lives in its own class, and I leave it alone; it still does the actual loading. In `bindItem` I build the `UserVideoClickListener` as before, but hold it as a `View.OnClickListener`. That type is known to work, since the instance is already passed to `setOnClickListener`. The layout gets a small wrapper listener. The wrapper reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time, because that value goes stale after inserts or moves. If the position is not `NO_POSITION` it calls `setPlayingPosition`, and then it always forwards to the original listener. Even a tap whose adapter position is `NO_POSITION` therefore still plays the video as before; only the mark is skipped.

`setPlayingPosition` returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping either one if it is `NO_POSITION`. Redrawing only those two lines avoids rebinding the whole list, and it is safe from a click handler, which runs outside layout. `getPlayingPosition` returns the field so the activity can ask what is current.

`playNext` computes `playingPosition + 1` and returns false when that index is not a valid next video. The guard `next <= 0` covers the case where nothing is playing: -1 + 1 is 0, and "next after nothing" is not treated as "start the first". The guard `next >= videos.size()` covers the end of the list. Otherwise it marks the next line and calls `MyTeacherActivity_rec.loadVideo` with that item's id, the same call autoplay uses. It returns true so a caller can tell whether anything started.

Take a list of three videos. Today, binding line 0 loads video 0, and tapping line 2 loads video 2 through the click listener. All three lines look alike throughout, and the adapter cannot say that 2 is playing. With the change, binding line 0 sets `playingPosition` to 0 and activates line 0. Tapping line 2 moves the position to 2, notifies positions 0 and 2, and forwards the tap, so video 2 loads exactly as before. Line 0 rebinds without the mark and line 2 rebinds with it. `playNext` from 2 gives next = 3, which is not below the size of 3, so it returns false and nothing loads. From 1 it would mark and load index 2.

Callers do not change: the adapter is still built with an activity and a list, and the holder and click listener constructors are called the same way. One edge stays open. If the owner changes the video list without telling the adapter, `playingPosition` may point at the wrong row. That was already unsafe for binding, so I leave it. Tests should pin down these cases:
- Autoplay leaves position 0 active exactly once.
- A rebound recycled view is not active.
- A tap moves the mark and still invokes the original listener.
- `playNext` is false both at the end of the list and with nothing playing.

@@ -20,6 +20,9 @@
     // Determine if the first item has been played yet or not
     private boolean firstItemPlayed = false;
 
+    // Position of the line whose video is currently playing, or NO_POSITION if none is
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     // Define the constructor to initialize the contents of this class
     public UserVideoAdapter(Activity activity, List videos) {
         this.activity = activity;
@@ -30,6 +33,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Return the position of the line whose video is currently playing, or NO_POSITION
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Mark a line as the one currently playing and redraw both the old and the new line
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+
+        int previous = playingPosition;
+        playingPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Play the video after the one currently playing; return false if there is none to play
+    public boolean playNext() {
+        int next = playingPosition + 1;
+
+        if (next <= 0 || next >= videos.size()) {
+            return false;
+        }
+
+        VideoItem item = (VideoItem) videos.get(next);
+        setPlayingPosition(next);
+        MyTeacherActivity_rec.loadVideo(item.getVideoId());
+
+        return true;
     }
 
     // When a new list line is created, pass it off to the typed method that creates the lines
@@ -65,12 +105,30 @@
                 // again.
                 firstItemPlayed = true;
 
+                // The first video becomes the playing one; no notify is needed because this line
+                // is being bound right now.
+                playingPosition = 0;
+
                 MyTeacherActivity_rec.loadVideo(firstItem.getVideoId());
             }
         }
 
-        // Set a listener for activation of list items - if it's clicked, play the corresponding video
-        holder.layout.setOnClickListener(new UserVideoClickListener(this, item));
+        // Highlight the line whose video is playing; recycled lines lose the highlight again
+        holder.itemView.setActivated(position == playingPosition);
+
+        // Set a listener for activation of list items - if it's clicked, mark it as playing and
+        // play the corresponding video
+        final View.OnClickListener playListener = new UserVideoClickListener(this, item);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clicked);
+                }
+                playListener.onClick(view);
+            }
+        });
     }
 
     // Inflate one list line and wrap it in a view holder
